The ids collected in ViewIds are plain ints, so when a screen's lookup comes back empty or a click reaches the wrong view, nothing can say which field the id belongs to. This is hardest with the aliases the class documents: topbar and topBar share one value, while recyclerHome, rv_home, recyclerMine and recycler_mine do not. I want a way to turn an id back into the field name or names that hold it. An id no field holds should still give a readable value. Existing fields and their values must stay exactly as they are.

Today the class is only a table in one direction. Each public static final int is set from R.id when the class loads. The comments explain which fields read an id written in another form, and which fields share a value. Screens pass these ints straight to their lookup helpers, such as findViewCached(ViewIds.iv_back) or findCachedView(ViewIds.pager), and Kotlin code passes them to findViewById. Once a value leaves this class it is just a number, and nothing in the file can map it back to the field that produced it.

That gap hurts most where the file already warns about confusion. The comments on recyclerHome, recycler_mine and topbar say that near-identical names either share or do not share an id, and that mixing them up means a lookup finds nothing. When that happens, all anyone has is an integer. So the feature belongs in this file: a reverse lookup from id to the field names that hold it, kept next to the table it describes. It does not belong in each screen.

The platform can already name a resource id through a Context's resources. I am not leaning on that, for two reasons. It needs a Context, which these static fields do not have. It also reports the resource entry name, such as tv_home_folder or recycler_home, not the field name the screen code uses, such as tvHomeFolder or recyclerHome. For someone reading the screen code, the field name is the useful one. Resource lookup would also never say that topbar and topBar are the same id, because there is only one resource.

I also want to avoid a hand-written second table of names and ids. That would double the file and drift the first time someone adds a field and forgets the other list. Instead, the class reads its own declared fields by reflection. It keeps only those that are public, static and of type int, so the private map holding the result filters itself out. The map is built on first use in a synchronized static method, when the class is certainly already initialised, and is then stored as an unmodifiable map. I deliberately leave the field initialisers alone. If every line went through a helper call, the fields would stop being plain assignments from R.id, and any caller relying on them as constants could break. None of the current callers need anything new.

Aliases are the edge case that shapes the result. Two fields can hold the same value, and the order of getDeclaredFields is unspecified. So I group names per id in a TreeSet and join them with a slash. That gives a stable, alphabetical answer no matter how the runtime orders the fields. For ViewIds.topBar, the answer today is nothing at all. With the change, nameOf returns "topBar/topbar", because 'B' sorts before 'b'. For ViewIds.pager the answer is simply "pager". For ViewIds.recyclerHome it is "recyclerHome" alone, which is the point the existing comment makes about rv_home being separate.

An id that no field holds must still print something useful. So nameOf falls back to "0x" followed by the hexadecimal form of the value. View.NO_ID, which is -1, comes out as "0xffffffff", and 0 comes out as "0x0". I never throw for an unknown id, because the method is meant to be called on the failure path, where a second exception would hide the first.

A failed reflective read should not be possible for public fields of the class's own type. If it does happen, I wrap the IllegalAccessException in an IllegalStateException that names the field, rather than skipping the field silently and giving wrong names later. Something else still has to be checked outside this file: whether release shrinking keeps these field names. If they are renamed or removed, the map will show what exists at runtime, and a keep rule for this class may be needed.

Beyond the method itself, a few things need updating. The file header and the class documentation should say that the class can now name an id back. The topbar comment should say that its shared value is reported under both names. The imports need Field and Modifier from java.lang.reflect, plus Collections, HashMap, Map and TreeSet from java.util. No existing field, value or comment about R.id changes.

A test should pin down several things. nameOf(ViewIds.topBar) and nameOf(ViewIds.topbar) both return "topBar/topbar". nameOf(ViewIds.recyclerMine) and nameOf(ViewIds.recycler_mine) return different single names. nameOf(-1) returns "0xffffffff". Every public int field's value maps back to a string containing that field's name. Two calls should return equal results, so the lazily built map behaves the same after the first call.

@@ -1,15 +1,27 @@
 /*
  * Collects layout view ids into one class of static int fields, each set once from the generated
  * R.id class when the class loads. Screens read these fields instead of R.id, so renaming an id in
- * a layout means changing the line here that reads it.
+ * a layout means changing the line here that reads it. The class can also turn an id back into the
+ * name of the field that holds it, for messages about a view a screen could not find.
  */
 package com.telnoren.decompression.diy;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * View ids the screens look up by name; each is the R.id of the same name, except a few that
  * share an id written in another form (tvHomeFolder, recyclerHome, emptyView, tvName, topbar).
+ * {@link #nameOf(int)} gives the field name or names for an id.
  */
 public final class ViewIds {
+
+    /** Field names by id, read from this class's own public int fields on first use. */
+    private static Map<Integer, String> cachedNames;
 
     public static final int adContainer = R.id.adContainer;
     public static final int addButton = R.id.addButton;
@@ -56,7 +68,8 @@
     public static final int topBar = R.id.topBar;
     /**
      * This field holds the same value as topBar, so a lookup with either name finds the one
-     * top-bar view, and removing topBar from the layouts breaks both fields.
+     * top-bar view, and removing topBar from the layouts breaks both fields. For the same reason
+     * nameOf reports this id as topBar/topbar.
      */
     public static final int topbar = R.id.topBar;
     public static final int tvFileCount = R.id.tvFileCount;
@@ -78,4 +91,52 @@
     public static final int webView = R.id.webView;
     public static final int ysblistButton = R.id.ysblistButton;
     public static final int yswzlbButton = R.id.yswzlbButton;
+
+    /**
+     * Returns the name of the field that holds the given id. When several fields hold the same id,
+     * as topBar and topbar do, their names come in alphabetical order joined by a slash. An id that
+     * no field holds gives its value in hexadecimal with a 0x prefix.
+     */
+    public static String nameOf(int id) {
+        String name = namesById().get(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
+
+    private static synchronized Map<Integer, String> namesById() {
+        if (cachedNames == null) {
+            Map<Integer, TreeSet<String>> grouped = new HashMap<Integer, TreeSet<String>>();
+            for (Field field : ViewIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+                }
+                TreeSet<String> names = grouped.get(id);
+                if (names == null) {
+                    names = new TreeSet<String>();
+                    grouped.put(id, names);
+                }
+                names.add(field.getName());
+            }
+            Map<Integer, String> built = new HashMap<Integer, String>();
+            for (Map.Entry<Integer, TreeSet<String>> entry : grouped.entrySet()) {
+                StringBuilder joined = new StringBuilder();
+                for (String name : entry.getValue()) {
+                    if (joined.length() > 0) {
+                        joined.append('/');
+                    }
+                    joined.append(name);
+                }
+                built.put(entry.getKey(), joined.toString());
+            }
+            cachedNames = Collections.unmodifiableMap(built);
+        }
+        return cachedNames;
+    }
 }
